When the dependents request returns 200 but the body is empty or is not valid dependents JSON, the screen crashes while the response is being processed. Such a response should go through the usual request error handling, and readable responses should reach the activity as before.

handleRestClientResult takes a 200 status with a non-null result as proof that the body holds dependents. It hands the string straight to gson.fromJson and carries on with whatever comes back. Two kinds of body break that. Text that is not the expected JSON makes fromJson throw, and nothing here catches it. An empty string, or the literal null, makes fromJson return null, which then goes on towards the health plan step and the listener as if it were a real result. Several activities host this fragment, home and settings among them, so one bad body can hurt many screens.

Take status 200 with the result "<html>", as a proxy page might give. At present fromJson throws JsonSyntaxException out of handleRestClientResult. With the change, the exception is caught as its parent JsonParseException, dependents stays null, and handleRestClientError is called with 200 and null. With an empty result, fromJson returns null without throwing. Today that null travels on; afterwards it takes the same error route.

I keep the try block around the parse alone. Wrapping the enrichment and the listener call too would hide faults in the host activity behind a request error. I also don't want to pass an empty Dependents to the listener, because the member would then seem to have no dependents when in truth the answer could not be read. I pass null rather than the unreadable text because the inherited handler probably tries to interpret the body it gets, and could fail on the same text again. A 200 with a null result already fails the opening condition, so the handler should cope with that pair, though this is worth confirming in the parent class.

The class comment says only other statuses reach the error handling, so it has to mention unreadable bodies as well. A test should pin down that "<html>", an empty string and the literal null each lead to one handleRestClientError call and no listener call, and that a valid body still reaches the listener once.

@@ -3,7 +3,8 @@
  * the installation configuration, and delivers the result to the hosting activity. sendRequest
  * sends a request with no parameters, and only when an account key exists. handleRestClientResult
  * parses 200 responses with Gson, enriches the dependents through attachHealthPlanToDependents,
- * then calls the listener; other statuses go to the inherited error handling.
+ * then calls the listener; other statuses, and 200 responses whose body cannot be read as
+ * dependents, go to the inherited error handling.
  */
 package com.taldavo.android.member.fragment;
 
@@ -17,6 +18,7 @@
 import com.taldavo.android.member.entities.member.Dependents;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -44,7 +46,20 @@
     public void handleRestClientResult(int status, String result) {
         if ( status == HttpURLConnection.HTTP_OK && result != null ) {
             final Gson gson = new Gson();
-            final Dependents dependents = gson.fromJson(result, Dependents.class);
+            Dependents dependents = null;
+            try {
+                dependents = gson.fromJson(result, Dependents.class);
+            }
+            catch (JsonParseException e) {
+                // Not dependents JSON; handled below together with an empty body.
+            }
+
+            if (dependents == null) {
+                // Report it like a response without a body, so that the error handling does not
+                // have to interpret the unreadable text.
+                handleRestClientError(status, null);
+                return;
+            }
 
             // This runs before the listener is called, so the listener already sees the health
             // plans filled in.
